The history search decides which message types to look for in one dense nested conditional, and compares the search type against bare numbers that are repeated further down. Make the selection readable and give the special search types a meaning in code, with every search returning exactly what it returns today.

At the start of run, a nested conditional on searchType picks the message types: 0 gives 0 and 10, 1 gives 1 and 2, and anything else gives a list holding just that number. A few lines later searchType == 0 is tested again to decide whether the keyword goes to searchMessages. The same 0 thus states one fact in two places without saying what it means. It is also easy to misread, because 0 and 1 appear in the same line both as search types and as message types.

I want two named values beside PAGE_SIZE and MODE_ALL, which already follow that pattern, and the mapping in a small private method with a switch. A switch suits this because there are two special cases and a genuine default, and each gets its own return. I considered an enum, but searchType is an int that callers pass straight to the constructor, one of them as a literal 0, so an enum would disturb them for little gain. Folding the keyword choice into the same method would force it to return two things, so that stays a single comparison at the call, now against the named value. The numbers inside the returned lists stay literal, since they are message types and not search types, and reusing the new names there would bring the confusion back.

For searchType 0 with pageIndex 2, the present lines ask for types 0 and 10 with the keyword at offset 40, and the new ones ask for the same. For searchType 1 both give types 1 and 2 and a null keyword. For 10, which is not special as a search type, both give only type 10 and a null keyword, because it reaches the default branch.

The one difference in execution is that the type list is now built only when the database is open, which has no effect because building it touches nothing else. The target, senders, offset and page size arguments keep their values and order. A test should pin the types and keyword handed to searchMessages for 0, 1 and one other value, as those are the three branches a later change could break.

@@ -19,6 +19,9 @@
 public class SearchHistoryTask implements Runnable {
     public static final int PAGE_SIZE = 20;
     public static final int MODE_ALL = 2;
+    /** Search types with a meaning of their own; any other value is itself the message type. */
+    public static final int SEARCH_TEXT = 0;
+    public static final int SEARCH_MEDIA = 1;
 
     public final IMCore core;
     public final String keyword;
@@ -54,13 +57,23 @@
         this.targetId = targetId;
     }
 
+    private List<Integer> messageTypes() {
+        switch (searchType) {
+            case SEARCH_TEXT:
+                return Arrays.asList(0, 10);
+            case SEARCH_MEDIA:
+                return Arrays.asList(1, 2);
+            default:
+                return Collections.singletonList(searchType);
+        }
+    }
+
     @Override
     public void run() {
-        List<Integer> types = searchType == 0 ? Arrays.asList(0, 10) : searchType == 1 ? Arrays.asList(1, 2) : Collections.singletonList(searchType);
         List<MsgBean> list = new ArrayList<>();
         if (core.getDbManager().isOpen()) {
-            list = core.getDbManager().getMessageDao().searchMessages(mode == MODE_ALL ? null : targetId, types,
-                    searchType == 0 ? keyword : null, senders, Math.max(pageIndex, 0) * PAGE_SIZE, PAGE_SIZE);
+            list = core.getDbManager().getMessageDao().searchMessages(mode == MODE_ALL ? null : targetId, messageTypes(),
+                    searchType == SEARCH_TEXT ? keyword : null, senders, Math.max(pageIndex, 0) * PAGE_SIZE, PAGE_SIZE);
         }
         for (MsgBean bean : list) {
             bean.setSelector(idFilter != null && idFilter.contains(bean.getClientSeq()));
